The "Add to playlist" dialog lets the user pick only one playlist per opening. Putting a song into three playlists means opening the dialog three times. It should let the user tick several playlists, confirm once, and have the tracks added to each of them. Callers should hear one overall outcome after every playlist has answered.

Picking a playlist today also makes the dialog report that it was closed without adding, because the dialog closes before the server answers. That report should only come when nothing was sent.

Today the dialog is built with setItems, so a single tap both picks a playlist and closes the dialog. The tap hands the chosen PlaylistCM to addTracks. That method stores it in the playlist field and keeps the application context. It joins the ids of the tracks from "extra_tracks" with single spaces and calls fetchTrackDetails with RequestMethod.UPDATE. The fragment is the ResponseListener. onSuccess checks for a status code of 200 or 201, clears the stored details of that one playlist and reports onDone. Anything else goes through onFailure, which shows the message as a toast and reports onFailed.

The one-playlist limit comes straight from the single playlist field and the single request. There is nothing else behind it. The answer handling always refers to "the" playlist, and the callback fires on the first answer.

There is a second, smaller fault tied to the same flow. The done flag is set only in onSuccess. AlertDialog dismisses right after an item tap, long before any answer can come back. So onDismiss always sees done as false and reports onDismiss even when the user picked a playlist and a request is in flight. The Callback documents onDismiss as "closed without adding", so this report is wrong in the common case. A caller that reacts to onDismiss, for example by restoring some state, gets told the user backed out and then later gets onDone as well.

For several playlists, the list becomes a multi-choice list with a positive button. I use setMultiChoiceItems with a boolean array, one entry per name, in the same list order, so index i still means playlists.get(i). The listener writes each tick into that array. When the positive button is pressed, the ticked playlists are collected in list order and handed to addTracks. The positive button uses android.R.string.ok, because the app resources I know of hold only the title and cancel strings. The negative button stays as it is.

The real question is how to send several updates. Firing them all at once looks simpler, but every answer lands in the same onSuccess and onFailure with only a requestId. Nothing here learns the requestId when a request is sent, since fetchTrackDetails is used without its return value. So I could not tell which playlist's stored details to clear on each success. I therefore send the updates one after another. A pending list holds the ticked playlists not yet sent. The playlist field keeps its meaning as the playlist whose answer is awaited, and sendNext pops the head of the queue into it and sends. Each answer then belongs unambiguously to the playlist field, and savePlaylistDetails keeps clearing exactly the right entry.

The track ids are the same for every playlist, so I join them once into a trackIds field. Later sends happen from onSuccess or onFailure, after the dialog has closed and probably after the fragment has left its activity. So sendNext must not touch getActivity(). It passes the stored application context to DataManager.getInstance. That is the same kind of context the current call already passes. The existing comment about keeping the application context now also covers these later sends, and I reword it to say so.

Once the answer for the current playlist is handled, a small finishOne step decides what happens next. If the queue still holds playlists, it sends the next one. After the last answer it reports once: onDone if every playlist accepted the tracks, onFailed otherwise. A failures counter, bumped in onFailure, tracks this. Reporting once keeps the Callback contract usable. FullMusicPlayerFragment sets a callback and probably expects one terminal event per use, not one per playlist. A failed playlist does not stop the rest: the user asked for each of them, and a 404 on one says nothing about the others. Its message still shows as a toast, as today, so the user can tell something went wrong.

onSuccess keeps its status check unchanged and still routes bad codes into onFailure with the status message or null. After clearing the stored details it calls finishOne instead of setting done and reporting onDone. onFailure keeps the toast condition and then counts the failure and calls finishOne. Its comment said a null message "still reports onFailed". That is now only true at the end, so the comment says it still counts as a failure.

For onDismiss I replace done with a sent flag. addTracks sets it just before the first request goes out. AlertController runs the button's click handler before it dismisses the dialog, so by the time onDismiss runs, sent already shows whether anything was sent. Cancel, back, or the positive button with nothing ticked all leave sent false and report onDismiss, which matches "closed without adding". Confirming with at least one tick does not report onDismiss. Callers will notice this change, and the task asks for it. The header comment and the class javadoc describe single selection and the done flag, so both are rewritten.

Edge cases. With nothing ticked, addTracks returns before touching context or the queue, so no request is sent and onDismiss is reported. With an empty track list, trackIds is an empty string for every playlist, the same as today's single request. If onFailure were ever called while nothing was sent, context is still null, so there is no toast, pending is empty, and finishOne reports onFailed, which is what happens today. If fetchTrackDetails ever answered synchronously, sendNext would recurse through finishOne, but only once per ticked playlist, so that is harmless. The queue is not kept across a configuration change, but the ticks are lost then too, and the requests only start once the dialog is confirmed.

Example with the present lines: the user taps playlist A with id 3 while adding tracks 5 and 9. One request goes out for id 3 with "5 9". The dialog closes at once and reports onDismiss because done is false. A 200 answer then clears the details of "3" and reports onDone, so the caller saw two contradictory events.

Example with the new lines: the user ticks A (id 3) and B (id 7) and presses the positive button. sent becomes true and the request for 3 with "5 9" goes out. The dialog closes without reporting onDismiss. A 200 for A clears the details of "3", and finishOne sends the request for 7 with the same "5 9". If B comes back with a 404 and a message, the toast shows that message, failures becomes 1, the queue is empty, and the caller receives onFailed once. If both return 201, both entries are cleared and the caller receives onDone once.

A test should check several things. Ticking two playlists and confirming sends two UPDATE requests in list order with identical id strings, the second only after the first answer. Mixed answers yield exactly one onFailed and all-success yields exactly one onDone. Cancel, or confirming with nothing ticked, yields onDismiss and no request. Confirming with a tick never yields onDismiss. Finally, only the playlists that answered 200 or 201 get their stored details cleared.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's stored playlists as a list and, when one is picked, sends the tracks from the
- * fragment arguments to the server as an update of that playlist. The answer arrives in onSuccess
- * or onFailure on this fragment, which acts as the ResponseListener. A success with status 200 or
- * 201 clears the playlist's stored details and reports onDone; anything else reports onFailed. The
- * done flag links the answer to onDismiss, which reports onDismiss only while no success has been
- * recorded.
+ * Shows the user's stored playlists as a list with tick boxes and, when the positive button is
+ * pressed, sends the tracks from the fragment arguments to the server as an update of each ticked
+ * playlist, one request after another. Each answer arrives in onSuccess or onFailure on this
+ * fragment, which acts as the ResponseListener. A success with status 200 or 201 clears that
+ * playlist's stored details; anything else counts as a failure. After the last answer the
+ * fragment reports onDone if every playlist took the tracks and onFailed otherwise. onDismiss is
+ * reported only when the dialog closes without any request having been sent.
  */
 package com.ixtania.myplay.activity.ui.dialog;
 
@@ -33,7 +34,7 @@
 import java.util.Map;
 
 /**
- * "Add to playlist": lists the user's playlists and adds the given tracks to the one picked.
+ * "Add to playlist": lists the user's playlists and adds the given tracks to each one ticked.
  * Arguments: "extra_tracks" (the tracks), "extra_is_video", "extra_screen_source".
  */
 public class PlaylistDialog extends DialogFragment implements ResponseListener {
@@ -52,10 +53,19 @@
 
     private Callback callback;
     /**
-     * Set only by a successful answer; onDismiss checks it.
-     */
-    private boolean done;
-    /** The playlist picked and the app, kept for the answer, which comes after the dialog closed. */
+     * Set once the first update has been sent; onDismiss checks it.
+     */
+    private boolean sent;
+    /** Ticked playlists whose update has not been sent yet, in list order. */
+    private final List<PlaylistCM> pending = new ArrayList<PlaylistCM>();
+    /** Number of answers so far that were failures. */
+    private int failures;
+    /** The track ids sent with every update, joined once when the button is pressed. */
+    private String trackIds;
+    /**
+     * The playlist whose answer is awaited and the app, kept for the answers, which come after the
+     * dialog closed.
+     */
     private PlaylistCM playlist;
     private Context context;
 
@@ -84,12 +94,26 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = playlists.get(i).getName();
         }
+        // One entry per playlist, true while that playlist is ticked.
+        final boolean[] checked = new boolean[names.length];
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.more_menu_add_to_playlist)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        addTracks(playlists.get(which));
+                        List<PlaylistCM> picked = new ArrayList<PlaylistCM>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(playlists.get(i));
+                            }
+                        }
+                        addTracks(picked);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -97,12 +121,18 @@
     }
 
     /**
-     * Sends the track ids, space separated, as an update of the playlist.
-     */
-    private void addTracks(PlaylistCM playlist) {
-        this.playlist = playlist;
-        // The application context is kept because the answer may arrive after this fragment has
-        // left its activity. onSuccess and onFailure use it instead of getActivity.
+     * Queues the ticked playlists and sends the track ids, space separated, as an update of the
+     * first one. The others follow one at a time as the answers come in.
+     */
+    private void addTracks(List<PlaylistCM> picked) {
+        if (picked.isEmpty()) {
+            // Nothing ticked: nothing is sent, so onDismiss reports the dialog as closed.
+            return;
+        }
+        pending.addAll(picked);
+        // The application context is kept because the answers may arrive after this fragment has
+        // left its activity. onSuccess, onFailure and the later updates use it instead of
+        // getActivity.
         context = getActivity().getApplicationContext();
         List<Track> tracks = (List<Track>) getArguments().getSerializable("extra_tracks");
         // Ids are joined with single spaces, e.g. tracks 5, 9 and 12 give "5 9 12". An empty track
@@ -114,8 +144,37 @@
             }
             ids.append(track.getId());
         }
-        DataManager.getInstance(getActivity().getApplicationContext()).fetchTrackDetails(this, playlist.getId(),
-                playlist.getName(), ids.toString(), RequestMethod.UPDATE);
+        trackIds = ids.toString();
+        sent = true;
+        sendNext();
+    }
+
+    /**
+     * Sends the update of the next queued playlist. Its answer arrives in onSuccess or onFailure,
+     * which move on to the following one.
+     */
+    private void sendNext() {
+        playlist = pending.remove(0);
+        DataManager.getInstance(context).fetchTrackDetails(this, playlist.getId(),
+                playlist.getName(), trackIds, RequestMethod.UPDATE);
+    }
+
+    /**
+     * Called after each answer: sends the next queued update or, after the last answer, reports
+     * onDone if every playlist took the tracks and onFailed otherwise.
+     */
+    private void finishOne() {
+        if (!pending.isEmpty()) {
+            sendNext();
+            return;
+        }
+        if (callback != null) {
+            if (failures == 0) {
+                callback.onDone();
+            } else {
+                callback.onFailed();
+            }
+        }
     }
 
     @Override
@@ -136,28 +195,24 @@
         }
         // The stored details lack the new tracks: the playlist's screen loads them from the server.
         AudioCacheManager.savePlaylistDetails(context, String.valueOf(playlist.getId()), null, null, false);
-        done = true;
-        if (callback != null) {
-            callback.onDone();
-        }
+        finishOne();
     }
 
     @Override
     public void onFailure(int requestId, ApiRequest.ErrorCode errorCode, String message) {
-        // A null message, as when no status came back, shows no toast but still reports onFailed.
+        // A null message, as when no status came back, shows no toast but still counts as a failure.
         // context is null only if no playlist was picked.
         if (context != null && message != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
-        if (callback != null) {
-            callback.onFailed();
-        }
+        failures++;
+        finishOne();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!done && callback != null) {
+        if (!sent && callback != null) {
             callback.onDismiss();
         }
     }
